Stopping Wi-Fi provisioning does not stop the callbacks. After stopConfig, any result that was already queued is still delivered to the caller's listener. A result that an engine reports while it is shutting down is delivered too. A screen that cancels provisioning and moves on can therefore still get onSuccess or onFail for a run the user abandoned. If a new run has started, that result goes to the new run's listener.

Callers need an option on stopConfig that cancels outright, so no earlier run reaches any listener afterwards. Plain stopConfig() should keep behaving as it does now.

The class funnels three provisioning engines through one main-looper handler. Each start method stores the caller's listener in mApListener or mBleListener. It then hands the engine an inner listener, and that listener posts FLAG_AP_SUCCESS, FLAG_AP_FAIL, FLAG_BLE_SUCCESS or FLAG_BLE_FAIL to the handler. The handler checks only that the relevant listener field is non-null and then calls it. stopConfig stops and nulls whichever engines exist. Its own comment states that listeners and devices are kept, "so messages already queued are still delivered after this call."

That is the gap. The only reason a message is ever dropped is a null listener field, and nothing ever nulls those fields. Once a run has posted a result, stopping cannot keep it from the listener. The same holds for a result an engine reports from its own thread in the short window before its stop takes effect.

The comment above mApListener spells out the worse case. A second start overwrites the field, and "results still queued from the earlier run then go to the new listener." A caller that cancels one run and starts another can therefore see the first run's failure arrive as if it belonged to the second. The BLE paths share mBleListener across both BLE variants, so this applies across them as well.

The calling code builds one of these managers, starts one of the three variants and calls stopConfig() with no arguments. That call has to keep its present meaning. So I keep stopConfig() as it is in behaviour and add stopConfig(boolean discardPendingResults). The no-argument form delegates with false. Only a caller that explicitly asks for a hard cancel gets the new behaviour.

The first idea the code suggests is to call handler.removeMessages for the four flags inside stopConfig. That covers messages already sitting in the queue, but not the race. An engine's callback runs on the engine's thread and may post after the removal, because nothing guarantees an engine is silent once stop() or stopConfig() on it returns.

The second idea is to null mApListener and mBleListener on cancel. That closes the race only until the next start writes the field again. A late result from the cancelled run would then reach the new listener, which is exactly the case to prevent.

What is needed is a way to tell which run a message belongs to. I give every start a run id: `final int runId = ++mLastRunId;` is taken right after the listener is stored. The inner listener captures it and puts it in the message's arg1. The AP success path uses `obtainMessage(FLAG_AP_SUCCESS, runId, 0, device)` and BLE success uses `obtainMessage(FLAG_BLE_SUCCESS, runId, 0)`. Both fail paths set `msg.arg1 = runId` beside the existing obj.

A second counter, mCancelledRunId, marks the cutoff. When discardPendingResults is true, stopConfig first sets mCancelledRunId to mLastRunId and then removes the four message kinds from the handler. The handler begins with `if (msg.arg1 <= mCancelledRunId) return false;`. Any message from a cancelled run is therefore dropped, whether it was queued before the cancel or posted after it.

Ids start at 1 because mLastRunId starts at 0 and is pre-incremented, while mCancelledRunId starts at 0. Before any cancel, no message satisfies the drop condition, and existing behaviour is untouched.

Both counters are volatile. The handler reads mCancelledRunId on the main thread, and stopConfig may be called from whatever thread the caller uses. The ++ on mLastRunId is not atomic, but starts probably come from a single thread, as the calling code drives them from one config manager. The inner listeners never read mLastRunId; they use their captured final local, so engine threads touch neither counter.

Setting the cutoff before removing messages matters. If an engine posts between the two steps, the message is either removed or dropped by the id check, so it cannot slip through.

A worked example shows the difference. Suppose an AP run is started, gets run id 1 and its engine posts FLAG_AP_FAIL with arg1 1. The caller then calls stopConfig(true) before the main thread gets to the message. Today, with only stopConfig(), the handler unpacks the {device, error} array and calls mApListener.onFail. With the change, removeMessages takes the message out. Even if the engine posts the failure a moment after the cancel, arg1 is 1 and mCancelledRunId is 1, so 1 <= 1 holds and it is dropped.

A second example follows on. If the caller then starts a BLE run, it gets id 2, and its FLAG_BLE_SUCCESS carries arg1 2. That is above 1, so mBleListener.onSuccess(mBleDevice) runs as before. With plain stopConfig() in the first example, mCancelledRunId stays 0, so the failure with arg1 1 is delivered exactly as today.

The cutoff is shared across all three engines, since a single counter hands out ids for every start method. Cancelling drops results from every run started so far, whatever engine it used. Runs started after the cancel are never affected, because their ids are always higher.

I deliberately leave the rest of the inner listeners alone. They still call DuerApp.c().d().b with the device id on success and still write mApDevice and mBleDevice. The change only governs what reaches the caller's listener, and those calls sit outside that concern. One consequence is worth noting. A cancelled BLE run that reports late can still overwrite mBleDevice, which the handler reads for BLE messages. That would only matter if a newer BLE run had a message queued at that very moment. It is an existing property of the shared field, not something this option introduces or should quietly redefine.

Several comments become false or incomplete and need fixing. The message-code comment gains a note that every message carries its run id in arg1. The comment on the BLE success post said "No payload is attached"; it now says no device is attached, since arg1 is used. The note about a second start routing stale results to the new listener now adds that this holds unless stopConfig(true) cancelled that run in between. The handler's comment mentions that messages from cancelled runs are dropped. The stopConfig documentation describes both forms, keeping the statement that queued messages are still delivered for the plain form.

A test should pin down four things. Results queued before stopConfig(true) never reach the listener. A result posted by an engine after stopConfig(true) is also dropped. A run started after the cancel delivers normally. stopConfig() with no argument still delivers queued results, including a late result from an earlier run to the listener of a newer one.

@@ -24,7 +24,8 @@
 
     /**
      * Message codes for the handler. AP success carries the device, AP failure carries a {device,
-     * error} array, BLE success carries nothing, and BLE failure carries only the error.
+     * error} array, BLE success carries nothing, and BLE failure carries only the error. Every
+     * message also carries the id of the run that produced it in arg1.
      */
     private static final int FLAG_AP_SUCCESS        = 1;
     private static final int FLAG_AP_FAIL           = 2;
@@ -53,6 +54,15 @@
     private DuerlinkApWifiManager mDuerlinkApWifiManager = null;
     private DuerlinkBleWifiManager mDuerlinkBleWifiManager = null;
     private DuerlinkBleCentralWifiManager mDuerlinkBleCentralWifiManager = null;
+
+    /**
+     * Every start takes the next run id and tags its messages with it in arg1. stopConfig(true)
+     * moves mCancelledRunId up to the latest id handed out, and the handler drops any message
+     * whose run id is at or below it. Both are volatile because stopConfig may be called from any
+     * thread while the handler reads on the main thread.
+     */
+    private volatile int mLastRunId = 0;
+    private volatile int mCancelledRunId = 0;
 
 
     public DuerlinkWifiManager(Context context) {
@@ -77,21 +87,23 @@
         }
         // Stored before the engine starts so that an immediate result already finds its target. A
         // second start overwrites it, and results still queued from the earlier run then go to the
-        // new listener.
+        // new listener, unless stopConfig(true) has cancelled that run in between.
         mApListener = listener;
+        final int runId = ++mLastRunId;
         mDuerlinkApWifiManager.startConfig(device,ssid,password,new IDuerlinkApWifiListener() {
             @Override
             public void onSuccess(DuerApDevice device) {
                 DuerApp.c().d().b(device.getDeviceId());
                 // The device travels with the message, so each result reports its own device.
                 mApDevice = device;
-                handler.obtainMessage(FLAG_AP_SUCCESS, device).sendToTarget();
+                handler.obtainMessage(FLAG_AP_SUCCESS, runId, 0, device).sendToTarget();
             }
 
             @Override
             public void onFail(DuerApDevice device, DuerlinkError info) {
                 mApDevice = device;
                 Message msg = handler.obtainMessage(FLAG_AP_FAIL);
+                msg.arg1 = runId;
                 // Device and error are packed into one array because a Message has a single obj
                 // slot. The handler unpacks index 0 as the device and index 1 as the error.
                 msg.obj = new Object[]{device, info};
@@ -115,20 +127,22 @@
             return;
         }
         mBleListener = listener;
+        final int runId = ++mLastRunId;
         mDuerlinkBleWifiManager.startConfig(device, ssid, password, new IDuerlinkBleWifiListener() {
             @Override
             public void onSuccess(DuerBleDevice device) {
                 DuerApp.c().d().b(device.getDeviceId());
                 mBleDevice = device;
-                // No payload is attached here, unlike the AP path; the handler takes the device
-                // from mBleDevice, written just above.
-                handler.obtainMessage(FLAG_BLE_SUCCESS).sendToTarget();
+                // No device is attached here, unlike the AP path; the handler takes the device
+                // from mBleDevice, written just above. Only the run id travels in arg1.
+                handler.obtainMessage(FLAG_BLE_SUCCESS, runId, 0).sendToTarget();
             }
 
             @Override
             public void onFail(DuerBleDevice device, DuerlinkError info) {
                 mBleDevice = device;
                 Message msg = handler.obtainMessage(FLAG_BLE_FAIL);
+                msg.arg1 = runId;
                 // Only the error travels in the message; the device again comes from mBleDevice.
                 msg.obj = info;
                 msg.sendToTarget();
@@ -168,18 +182,20 @@
             return;
         }
         mBleListener = listener;
+        final int runId = ++mLastRunId;
         mDuerlinkBleCentralWifiManager.startConfig(ssid, password,encType,hiddenSSID,protocol,command, new IDuerlinkBleWifiListener() {
             @Override
             public void onSuccess(DuerBleDevice device) {
                 DuerApp.c().d().b(device.getDeviceId());
                 mBleDevice = device;
-                handler.obtainMessage(FLAG_BLE_SUCCESS).sendToTarget();
+                handler.obtainMessage(FLAG_BLE_SUCCESS, runId, 0).sendToTarget();
             }
 
             @Override
             public void onFail(DuerBleDevice device, DuerlinkError info) {
                 mBleDevice = device;
                 Message msg = handler.obtainMessage(FLAG_BLE_FAIL);
+                msg.arg1 = runId;
                 msg.obj = info;
                 msg.sendToTarget();
             }
@@ -188,11 +204,16 @@
 
     /**
      * Bound to the main looper, so every listener callback runs on the main thread whatever thread
-     * the engines report from. A message whose listener field is null is dropped without any call.
+     * the engines report from. A message whose listener field is null is dropped without any call,
+     * and so is a message from a run cancelled by stopConfig(true).
      */
     Handler handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+            if (msg.arg1 <= mCancelledRunId) {
+                // Belongs to a run cancelled by stopConfig(true), even if posted after the cancel.
+                return false;
+            }
             switch (msg.what) {
 
                 case FLAG_AP_SUCCESS:
@@ -228,9 +249,31 @@
 
     /**
      * Stops and nulls each engine that exists, so the next start builds a fresh one. Listeners and
-     * devices are kept, so messages already queued are still delivered after this call.
+     * devices are kept, so messages already queued are still delivered after this call. Same as
+     * stopConfig(false).
      */
     public void stopConfig(){
+        stopConfig(false);
+    }
+
+    /**
+     * Stops and nulls each engine that exists, so the next start builds a fresh one. When
+     * discardPendingResults is true, every run started so far is cancelled: its queued messages
+     * are removed and any result its engine still reports is dropped, so no listener hears from it
+     * again. Runs started afterwards report normally. When false, queued messages are still
+     * delivered.
+     * @param discardPendingResults 是否丢弃尚未回调的结果
+     */
+    public void stopConfig(boolean discardPendingResults){
+        if (discardPendingResults) {
+            // The cutoff is set first so a message posted during the removal is still dropped.
+            mCancelledRunId = mLastRunId;
+            handler.removeMessages(FLAG_AP_SUCCESS);
+            handler.removeMessages(FLAG_AP_FAIL);
+            handler.removeMessages(FLAG_BLE_SUCCESS);
+            handler.removeMessages(FLAG_BLE_FAIL);
+        }
+
         if(mDuerlinkApWifiManager != null){
             mDuerlinkApWifiManager.stop();
             mDuerlinkApWifiManager = null;
